The listing of the Welcome screen that the launcher test prints for the README's start command is hard to read. Buttons look like plain text, a line break in a text spills out of the indentation, empty fields and described pictures are missing, and a tappable view without a resource id fails the test. The listing should give one line per item, put everything tappable in brackets, and use the hint or content description where there is no text. It should cope with views without an id. An empty listing should fail the test, and the format should be covered by tests.

The launcher test for a start without a session does two jobs. It checks that the splash opens Welcome, and then it prints what Welcome holds, because the README's start command relies on that print. The second job is the weak one. `printTexts` walks the view tree and writes straight to standard output, so nothing checks what it writes, and the output leaves out the thing a reader most wants to know: what can be pressed.

The cause is the order of its two branches. A `TextView` with text always takes the first branch and is printed bare, whether or not it has a click listener. Brackets appear only in the `else` branch, for a clickable view without text. Take a tappable `TextView` reading "Sign in": today it prints as `  Sign in`, just like a caption beside it. I want brackets to have one meaning, namely that the item can be tapped, so the same view gives `  [Sign in]`.

The `else` branch also has a sharper problem. It passes `view.getId()` to `getResourceEntryName`, and for a view that was never given an id that value is `View.NO_ID`. The lookup then throws `Resources.NotFoundException`, and the same happens with an id made at run time. A toolbar's navigation button is probably the most likely view to hit this. The test would then fail over its own printing, after the real check on the opened activity has already passed. With the new lines, a bare tappable `View` without an id gives `[View]`.

I catch the exception instead of comparing against `View.NO_ID`. The comparison would handle the missing id but not the generated one, which is a perfectly valid id without an entry name. The catch covers both in one place, and it surrounds nothing but the lookup, so it can't swallow another failure. The class name is a modest label, but it still tells the reader that something tappable sits there.

Next is the wording. An id's entry name is written for developers, while a content description is written for the person using the screen. So a tappable view without text should show its description first and fall back on the id only when there is none. The order I settle on is text, then hint, then content description. The hint matters for an empty input field, which prints nothing today unless it happens to have a click listener. A picture with a description but no listener is likewise absent today and gets a plain line.

Line breaks need care because each item is meant to occupy one indented line. A title set to "Swap\nyour gadgets" currently prints `  Swap` followed by `your gadgets` at the left margin, which reads like a stray message from the test run. Trimming the words and collapsing each run of white space gives `  Swap your gadgets`. It also settles the case of a text made only of spaces. That passes the present length check and prints a blank-looking line, whereas after trimming it counts as empty and the hint or description gets its turn.

To make any of this checkable, I separate building the listing from printing it. `outline` returns a list of strings, and the Welcome test prints them with the same heading and the same two-space indent as now. The alternative is to keep the recursive print and capture `System.out` in a test, but that means swapping a global stream and comparing one long string. A list compares directly, and a failure shows which entry differs.

The walk itself stays as it is: a view that isn't `VISIBLE` contributes nothing, nor do its children, and a group contributes its own line before those of its children. A tappable container with a text inside therefore still gives two lines, one for the container and one for the text. I considered folding them together, but that would need a guess at which child names the container, and the two lines together already tell the reader what is there.

With a list in hand, the Welcome test can also notice a blank screen. At present a Welcome that shows nothing prints its heading with no lines below it, and the test passes. I add an assertion that the outline isn't empty. I stop short of requiring a particular caption, since that would tie the launcher test to copy that may well change. It is a coarse check, because any title in the window decoration satisfies it too, but it can only make the test stricter.

The format deserves its own cases, built from small view trees rather than the real Welcome layout, so that every branch is reached whatever that screen holds. The first has a title with a line break, a tappable text and a view with only a hint, and expects "Swap your gadgets", "[Sign in]" and "E-mail". The second covers tappable views without text: one described as "Close", one whose id is `android.R.id.button1`, and one with neither, giving "[Close]", "[button1]" and "[View]". A fourth view, described but `GONE`, must leave no trace.

Using a platform id for the second view keeps the test independent of the app's own resources, which may be renamed. The views are created with the application from `RuntimeEnvironment`, as the stored-session tests already obtain it, and need no activity, since text, hint, description, visibility and listeners can all be read without a layout pass. A small `tappable` helper attaches an empty listener, because `hasOnClickListeners` is what the outline asks about.

The opening comment describes the launcher tests only, so it gains a sentence about the listing and its tests. If the README quotes sample output, that sample probably needs a look afterwards, because tappable texts now carry brackets and a described view shows its description instead of its id. The heading "Welcome screen shows:" is untouched, so anything that looks for that line still finds it.

@@ -2,19 +2,24 @@
  * Tests the launcher path end to end under Robolectric, with the app's application class and the
  * MSAL shadow configured. Each test gets its own backend through AppDriver's rule. A test stores a
  * session or leaves none, builds SplashActivity and reads the intent the splash starts next. A
- * restored session is checked through the user id in SessionData.
+ * restored session is checked through the user id in SessionData. The Welcome test also prints an
+ * outline of the screen for the README; the outline's format has tests of its own on small view
+ * trees.
  */
 package com.rennerio.gaddex.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rennerio.gaddex.GaddexApplication;
@@ -34,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's own start, from the launcher, against the backend stand-in: without a stored session
@@ -60,19 +69,48 @@
         // screen shows.
         shadowOf(Looper.getMainLooper()).idle();
         // what the first screen holds, for the README's start command
+        List<String> shown = outline(welcome.getWindow().getDecorView());
+        assertFalse("Welcome shows nothing", shown.isEmpty());
         System.out.println("Welcome screen shows:");
-        printTexts(welcome.getWindow().getDecorView());
+        for (String line : shown) System.out.println("  " + line);
     }
 
     /**
-     * Prints the non-empty texts, and for clickable views without text their id's entry name in
-     * brackets; hidden branches are skipped, as in AppDriver.texts.
+     * One line for each view that has words or can be tapped, a group before its children; what
+     * can be tapped stands in brackets. Hidden branches are skipped, as in AppDriver.texts.
      */
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println("  " + ((TextView) view).getText());
-        else if (view.hasOnClickListeners()) System.out.println("  [" + view.getResources().getResourceEntryName(view.getId()) + "]");
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+    private static List<String> outline(View view) {
+        List<String> lines = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return lines;
+        String words = words(view);
+        if (view.hasOnClickListeners()) lines.add("[" + (words.isEmpty() ? idName(view) : words) + "]");
+        else if (!words.isEmpty()) lines.add(words);
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lines.addAll(outline(((ViewGroup) view).getChildAt(i)));
+        return lines;
+    }
+
+    /** The text, else the hint, else the content description, put on one line; empty without any. */
+    private static String words(View view) {
+        List<CharSequence> candidates = new ArrayList<>();
+        if (view instanceof TextView) {
+            candidates.add(((TextView) view).getText());
+            candidates.add(((TextView) view).getHint());
+        }
+        candidates.add(view.getContentDescription());
+        for (CharSequence candidate : candidates) {
+            String line = candidate == null ? "" : candidate.toString().trim().replaceAll("\\s+", " ");
+            if (!line.isEmpty()) return line;
+        }
+        return "";
+    }
+
+    /** The id's entry name, or the class name where the id is missing or was made at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 
     @Test
@@ -111,6 +149,49 @@
         assertEquals("u2", SessionData.getInstance().getUserId());
     }
 
+    @Test
+    public void outlineKeepsWordsOnOneLineAndBracketsWhatCanBeTapped() {
+        Application application = RuntimeEnvironment.getApplication();
+        LinearLayout screen = new LinearLayout(application);
+        TextView title = new TextView(application);
+        title.setText("Swap\nyour gadgets");
+        screen.addView(title);
+        TextView button = new TextView(application);
+        button.setText("Sign in");
+        screen.addView(tappable(button));
+        TextView field = new TextView(application);
+        field.setHint("E-mail");
+        screen.addView(field);
+
+        assertEquals(Arrays.asList("Swap your gadgets", "[Sign in]", "E-mail"), outline(screen));
+    }
+
+    @Test
+    public void outlineNamesTappableViewsWithoutText() {
+        Application application = RuntimeEnvironment.getApplication();
+        LinearLayout screen = new LinearLayout(application);
+        View described = new View(application);
+        described.setContentDescription("Close");
+        screen.addView(tappable(described));
+        View identified = new View(application);
+        identified.setId(android.R.id.button1);
+        screen.addView(tappable(identified));
+        // neither a description nor an id
+        screen.addView(tappable(new View(application)));
+        View hidden = new View(application);
+        hidden.setContentDescription("Hidden");
+        hidden.setVisibility(View.GONE);
+        screen.addView(tappable(hidden));
+
+        assertEquals(Arrays.asList("[Close]", "[button1]", "[View]"), outline(screen));
+    }
+
+    /** Gives the view a listener that does nothing, so that it counts as tappable. */
+    private static View tappable(View view) {
+        view.setOnClickListener(v -> { });
+        return view;
+    }
+
     /** Starts the launcher and returns the activity it opens; the splash stays at least 2 s. */
     private static Intent launch() {
         // setup runs the splash through resume; nextStarted then waits for the start it makes
